Deleting a photo in the picture browser runs through three near-identical branches, and they have drifted apart. When the second of two photos is deleted, the title becomes "1/1" but that branch never refreshes the page dots, unlike every other deletion that leaves photos behind. The test for a server-side photo, the matching of delete replies and the page and list given to the title are also repeated. Please simplify this so each rule is stated once and the dots are refreshed after every deletion that keeps the screen open. Everything else should behave as it does today.

I start from removeCurrentPhoto, because that is where repetition already costs something. Once the list holds more than one photo, there are three ways through: two photos with pageIndex 1, the last page of a longer list, and any other page. All three remove photos at pageIndex, set the adapter again, rebuild the title and call setCurrentItem. The only real difference is whether pageIndex steps back by one.

The first of those branches has drifted from the others. The call to dotView.update sits at the end of the final else, so it covers the last-page and other-page cases but not the two-photo one. Nothing in the conditions suggests this is deliberate. It looks like a special case written separately that missed a line the general case has.

With two photos and pageIndex 1, the present lines leave one photo, reduce pageIndex to 0, set the title to "1/1" and call setCurrentItem(0), with no direct dot refresh. onPageSelected would refresh the dots if the pager fired it, but after setAdapter the pager is probably already on page 0, so selecting page 0 again probably reports nothing. The dots then most likely still describe two pages with the second one active. Under the new lines the same input gives the same list, index and title, followed by dotView.update(1, 0).

The two-photo condition is in fact just an instance of the last-page condition: with size 2 and index 1, photos.size() == pageIndex + 1 holds as well. So the special branch can go, and one sequence serves every list of two or more. I phrase the step back as pageIndex == photos.size() after the removal, which is the same test as before because the size has dropped by exactly one.

I keep the order of operations as it stands: remove, set the adapter, adjust the index, update the title, select the page, update the dots. Moving the adjustment ahead of setAdapter would read just as well, but the pager and its listener interact through pageIndex, and I see no gain in changing when it moves. The step back still happens after the adapter is set, as it does in both branches that decrement today.

For a longer list, take three photos at index 2. Today the last-page branch leaves two photos, index 1, title "2/2" and dots updated with 2 and 1; the merged path gives exactly that. With three photos at index 0, the condition is false, the index stays 0, the title reads "1/2" and the dots get 2 and 0, again as now. An index past the end of a list of two or more still fails at photos.remove(pageIndex), so I neither hide nor worsen that case.

The branch for a single remaining photo stays separate. It removes the photo and finishes with the result instead of redrawing anything, so folding it in would only add a condition to the shared path. There is no dot refresh to add there, because the screen closes.

Next is updateTitle. It takes a position and a list, yet every call hands it the fields: setupTitle passes pageIndex and photos, the removal code does the same, and onPageSelected assigns position to pageIndex just before it passes position. The parameters suggest a freedom nobody uses and make each call spell out state the activity already owns. Reading the fields directly removes that without changing a value, since the assignment in onPageSelected comes first.

The click listener bound in updateTitle deserves care. TitleDeleteClickListener is constructed with a position, and it hands that position and the list on to showDeleteConfirm. Passing pageIndex to the constructor copies the int at that moment, so the listener still holds the page the title was last built for, exactly as with the old parameter. The list is the same shared object as before. I adjust the comment there so it no longer speaks of arguments that are gone.

The test for a photo on the server appears twice: once in handlePhotoDelete, which chooses between a remote deletion and a local removal, and once in the pager's page creation, which picks how to load the image. Both check that the path is non-empty and starts with "http://". These two should agree, so a small private predicate taking the Photo holds the rule. DeleteConfirmListener calls handlePhotoDelete with a list entry, and that signature stays as it is.

I deliberately do not widen the predicate to other schemes, even though having one place makes that tempting. Doing so would change which deletions go to the server, which is a behaviour decision and not a simplification. Likewise, an empty path still does nothing in handlePhotoDelete, because the second condition there remains: a non-remote photo is removed locally only when its path is non-empty.

Then there are the replies. onSuccess and onFailure each wrap their work in a null check and a switch on the request type, with one meaningful case and an empty default. A shared private check answers whether the request is the photo deletion, and each callback keeps only its own work. Success still sets photoDeleted, hides the progress and removes the current photo, while failure still hides the progress and shows the same message.

Inside that check I keep the switch instead of comparing with ==. A switch on a null enum value throws, while a comparison would quietly give false. I would have to check whether the lookup can return null for an unknown type, and a tidy-up is the wrong place to alter that outcome. An alternative would be to merge both callbacks into a single handler with a success flag, but they share only the matching and the hidden progress, so a flag would obscure more than it saves.

A test worth having drives removeCurrentPhoto over small lists and pins list size, pageIndex, title and the last dot update. Two photos at index 1 should end with dots at 1 and 0, which is the case that changes; two at index 0, three at index 2 and three at index 0 guard the paths that must not. It should also pin that a delete reply sets photoDeleted only on success, and that a null request is ignored by both callbacks.

@@ -123,7 +123,7 @@
 		this.dotView.update(photos.size(), position);
 		this.pageIndex = position;
 		//显示当前位置
-		this.updateTitle(position, this.photos);
+		this.updateTitle();
 	}
 	
 	@Override
@@ -164,17 +164,17 @@
 	 */
 	@Override
 	public void setupTitle() {
-		this.updateTitle(this.pageIndex, this.photos);
-	}
-	
-	private void updateTitle(final int position , final ArrayList<Photo> imageUrls){
-		// Int addition happens before string concatenation, so position 0 with 5 photos gives
-		// "1/5". Each call binds a new click listener holding this position and list, so the
-		// delete action targets the page the title was last built for.
-		String title = position + 1 + "/" + imageUrls.size();
+		this.updateTitle();
+	}
+	
+	private void updateTitle(){
+		// Int addition happens before string concatenation, so pageIndex 0 with 5 photos gives
+		// "1/5". Each call binds a new click listener holding the pageIndex of that moment, so
+		// the delete action targets the page the title was last built for.
+		String title = pageIndex + 1 + "/" + photos.size();
 		TopTitleRightImgDescriptor descriptor = new TopTitleRightImgDescriptor("\u53d1\u5e03", title, 
 				R.drawable.home_new_upload_picture_enlarge_delete, true);
-		this.topTitle.bind(descriptor, new TitleDeleteClickListener(this, position, imageUrls));
+		this.topTitle.bind(descriptor, new TitleDeleteClickListener(this, pageIndex, photos));
 		this.topTitle.refresh();
 		this.topTitle.hideDivider();
 	}
@@ -206,38 +206,33 @@
 			// Removing the only remaining photo ends the screen at once and returns an empty list.
 			photos.remove(0);
 			finishWithResult();
-		}else if(photos.size() == 2 && pageIndex == 1){
+		}else{
 			// setAdapter is called again after each removal because the adapter keeps the default
 			// getItemPosition, so a plain data change would not rebuild pages that already exist.
-			// Removing the second of two photos steps back to page 0 and shows "1/1".
 			photos.remove(pageIndex);
 			pager.setAdapter(adapter);
-			pageIndex--;
-			updateTitle(pageIndex, photos);
-			pager.setCurrentItem(pageIndex);
-		}else{
 			// Deleting the last page moves back by one: 3 photos at index 2 leave 2 photos at
 			// index 1, with the title "2/2". Any other page keeps its index, so the next photo
 			// slides into place: 3 photos at index 0 leave index 0 showing the former second
 			// photo, with the title "1/2".
-			if((photos.size() == pageIndex + 1)){
-				photos.remove(pageIndex);
-				pager.setAdapter(adapter);
+			if(pageIndex == photos.size()){
 				pageIndex--;
-				updateTitle(pageIndex, photos);
-				pager.setCurrentItem(pageIndex);
-			}else{
-				photos.remove(pageIndex);
-				pager.setAdapter(adapter);
-				updateTitle(pageIndex, photos);
-				pager.setCurrentItem(pageIndex);
 			}
+			updateTitle();
+			pager.setCurrentItem(pageIndex);
 			dotView.update(photos.size(), pageIndex);
 		}
 	}
 	
+	/**
+	 * A photo whose path starts with http:// is on the server; any other path is local.
+	 */
+	private boolean isRemotePhoto(Photo photo){
+		return !TextUtils.isEmpty(photo.getPhoto()) && photo.getPhoto().startsWith("http://");
+	}
+	
 	void handlePhotoDelete(Photo photo){
-		if(!TextUtils.isEmpty(photo.getPhoto()) && photo.getPhoto().startsWith("http://")){
+		if(isRemotePhoto(photo)){
 			//说明图片在服务器上
 			deleteRemotePhoto(photo);
 		}else if(!TextUtils.isEmpty(photo.getPhoto())){
@@ -257,32 +252,34 @@
 
 	@Override
 	public <T> void onSuccess(Request<T> request, Object result) {
-		if(request != null){
-			// Replies are matched by request type, so only the photo-delete reply acts here; the
-			// page removed is whichever page is current when the reply arrives.
-			switch (DiscoveryApi.DiscoverySupportedType.getSupportedTypeByType(request.getType())) {
-			case PROJECT_DEL_PHOTO:
-				this.photoDeleted = true;
-				this.hideProgress();
-				this.removeCurrentPhoto();
-				break;
-			default:
-				break;
-			}
+		if(isPhotoDeleteRequest(request)){
+			// The page removed is whichever page is current when the reply arrives.
+			this.photoDeleted = true;
+			this.hideProgress();
+			this.removeCurrentPhoto();
 		}
 	}
 	@Override
 	public <T> void onFailure(Request<T> request, BaseErrorResponseEntity error) {
-		if(request != null){
-			switch (DiscoveryApi.DiscoverySupportedType.getSupportedTypeByType(request.getType())) {
-			case PROJECT_DEL_PHOTO:
-				hideProgress();
-				// On failure the photo stays in the list and photoDeleted keeps its value.
-				showToastOrDialogWithCode(error, "\u5220\u9664\u5931\u8d25");
-				break;
-			default:
-				break;
-			}
+		if(isPhotoDeleteRequest(request)){
+			hideProgress();
+			// On failure the photo stays in the list and photoDeleted keeps its value.
+			showToastOrDialogWithCode(error, "\u5220\u9664\u5931\u8d25");
+		}
+	}
+	
+	/**
+	 * Replies are matched by request type, so only the photo-delete reply is acted on.
+	 */
+	private boolean isPhotoDeleteRequest(Request<?> request){
+		if(request == null){
+			return false;
+		}
+		switch (DiscoveryApi.DiscoverySupportedType.getSupportedTypeByType(request.getType())) {
+		case PROJECT_DEL_PHOTO:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -338,7 +335,7 @@
 				}
 			});
 			
-			if(!TextUtils.isEmpty(photos.get(position).getPhoto()) && photos.get(position).getPhoto().startsWith("http://")){
+			if(isRemotePhoto(photos.get(position))){
 				ImageLoader.getInstance().displayImage(photos.get(position).getPhoto(), imageView, new RemoteImageLoadingListener(this, position, imageView));
 			}else{
 				ImageLoader.getInstance().displayImage(photos.get(position).getPhoto(), imageView, PicturesControlActivity.this.displayOptions);
